The sticker palette's tab strip uses one kind of cell for three different looks: the fixed icon on the first tab, a pack's own icon, and a pack's name in text mode. Any cell can be reused for any of them, so a pack icon that finishes loading late can end up on the first tab, over the fixed icon. Cells should only be reused for the look they were made for, so the first tab always keeps its icon. What each tab shows, its highlight and switching between icons and names must stay as they are.

The adapter has a single implicit view type, so RecyclerView treats every tab cell as interchangeable. Each bind therefore has to rebuild the cell's whole appearance: it sets the visibility of both image and text, picks the selected state, and then either sets ic_cat_emoji, starts a load through StickerImageLoader, or writes the pack's name. The parameter of onCreateViewHolder is even called position, although RecyclerView passes the view type there, which is always 0 today.

The weak spot is the pair of icon cases. Position 0 gets its picture from setImageResource, which is immediate, while the other positions hand the same kind of image view to StickerImageLoader.load with an icon URL. That loader is probably asynchronous, and nothing in the bind tells it that an image view has been taken over for the fixed icon. If a cell with a load still running is rebound at position 0, the fixed icon goes in first and the pack icon can land on top of it afterwards.

This is not limited to long strips that scroll. The comment in the bind says the pager's page listener rebinds all tabs whenever the page changes, and in such a full rebind RecyclerView is free to hand holders out in a different order. Take icon mode with three packs and a holder that was bound at position 2, whose icon is still on its way. After a page change that holder may be bound at position 0. Under the present lines it shows ic_cat_emoji for a moment and then the icon of pack 2, and it stays that way until the next bind.

I could cancel the pending load when binding position 0, but the only loader call I have to work with is load, and relying on a particular cancelling mechanism would tie this class to how the loader is built. Stable ids would make reuse more predictable across a full rebind, but they would not stop reuse through scrolling, and they need an identity for each pack. RecyclerView already has the right notion for this: cells that look different are different view types, and holders are only recycled within a type.

So I report three types from getItemViewType: names for every position when iconMode is off, otherwise the fixed icon at position 0 and a pack icon at every other position. With the same three packs, icon mode gives types 0, 1, 1 and text mode gives 2, 2, 2. The holder that was loading pack 2's icon has type 1, so it can only come back at position 1 or 2, where another load into the same view follows, exactly as happens now. In icon mode position 0 always receives a type 0 holder, and no load is ever started into one of those.

Once the type is fixed for a holder's lifetime, whatever depends only on the type belongs in onCreateViewHolder: the two visibilities and the fixed drawable. The bind keeps what really varies, which is the highlight, the name and the pack icon. The selected state still has to be computed on every bind, since the page listener counts on that, so the comment explaining it stays beside the single comparison with getCurrentItem. Setting up views at creation does require TabHolder to have image and text assigned by the end of its constructor; that is almost certainly so, but I want to check it.

Switching modes needs no extra handling. According to its comment, changing iconMode rebinds every tab, and RecyclerView asks for the types again at that point, so icon cells give way to name cells. The cost is that the first switch inflates fresh cells instead of restyling old ones, which is negligible for a strip of tabs. StickerPaletteView still constructs the adapter and calls setIconMode in the same way, and taps still go through the holder's adapter position.

A test should pin down the types for positions 0, 1 and 2 in both modes, and that a type 0 holder has its image visible, its text gone and never reaches the loader when bound. It should also bind the same position with the pager on that page and then on another, and expect the highlight to follow, in icon mode and in text mode alike.

@@ -20,6 +20,12 @@
  * Adapter for palette tabs.
  */
 class StickerTabAdapter extends RecyclerView.Adapter {
+    // One view type per look, so that a cell is never reused for another look. In particular, a
+    // pack icon that loads late cannot replace the fixed icon.
+    private static final int TYPE_FIXED_ICON = 0;
+    private static final int TYPE_PACK_ICON = 1;
+    private static final int TYPE_NAME = 2;
+
     final StickerPaletteView palette;
     /**
      * Turned off only for TenorProviderInfo providers; switching it rebinds every tab.
@@ -42,30 +48,39 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        if (!iconMode) {
+            return TYPE_NAME;
+        }
+        return position == 0 ? TYPE_FIXED_ICON : TYPE_PACK_ICON;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TabHolder viewHolder = (TabHolder) holder;
-        if (iconMode) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.text.setVisibility(View.GONE);
-            // Selection is recomputed on each bind, which is why the pager's page listener rebinds
-            // all tabs.
-            viewHolder.image.setSelected((position == palette.viewPager.getCurrentItem()));
-            if (position == 0) {
-                viewHolder.image.setImageResource(R.drawable.ic_cat_emoji);
-            } else {
-                StickerPaletteView paletteView = palette;
-                StickerImageLoader.load(paletteView.getContext(), ((IPack) paletteView.packs.get(position)).getIconUrl(), viewHolder.image, false);
+        // Selection is recomputed on each bind, which is why the pager's page listener rebinds
+        // all tabs.
+        boolean selected = position == palette.viewPager.getCurrentItem();
+        if (viewHolder.getItemViewType() == TYPE_NAME) {
+            viewHolder.text.setSelected(selected);
+            viewHolder.text.setText(((IPack) palette.packs.get(position)).getName());
+        } else {
+            viewHolder.image.setSelected(selected);
+            if (viewHolder.getItemViewType() == TYPE_PACK_ICON) {
+                StickerImageLoader.load(palette.getContext(), ((IPack) palette.packs.get(position)).getIconUrl(), viewHolder.image, false);
             }
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.text.setVisibility(View.VISIBLE);
-            viewHolder.text.setSelected((position == palette.viewPager.getCurrentItem()));
-            viewHolder.text.setText(((IPack) palette.packs.get(position)).getName());
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
-        return new TabHolder(this, LayoutInflater.from(palette.getContext()).inflate(R.layout.cell_tab, parent, false)) {};
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        TabHolder viewHolder = new TabHolder(this, LayoutInflater.from(palette.getContext()).inflate(R.layout.cell_tab, parent, false)) {};
+        boolean showsName = viewType == TYPE_NAME;
+        viewHolder.image.setVisibility(showsName ? View.GONE : View.VISIBLE);
+        viewHolder.text.setVisibility(showsName ? View.VISIBLE : View.GONE);
+        if (viewType == TYPE_FIXED_ICON) {
+            viewHolder.image.setImageResource(R.drawable.ic_cat_emoji);
+        }
+        return viewHolder;
     }
 }
